The hammer gun's ring cannot be any size but six. A critical roll is meant to give a bigger ring, but it only sets the count to six, which is already the default, so a critical ring looks exactly like a normal one. The spacing formula also divides by a fixed six, so any other count stacks hammers on top of each other instead of spreading them around the circle.

Make the normal and critical ring sizes adjustable per gun, with criticals larger by default. Space every ring evenly for whatever count it has.

Today the gun works in two phases. When the list is empty, a fire call with ammo spawns a ring. The next fire call sends every held hammer off through seekTarget. The ring size is fixed in three places. fire passes a literal 6.0f to fireOrRefresh. fireOrRefresh overwrites the count with 6 on a critical roll. spawnRing computes each hammer's orbit angle as (360 * i) / 6, whatever count it was given.

The critical branch is therefore a no-op as far as the ring goes. noOfBullets arrives as 6.0f from fire, and a critical roll sets it to 6 again. The only visible difference on a critical is the damage value in bulletData; the sound follows player.isCritical(), not the roll. The code plainly wants a critical ring to differ, or the branch would not exist.

The spacing formula is the deeper weakness. It only works because the count and the divisor happen to match. Suppose spawnRing is given 8. The loop runs for i = 0 to 7, and the angles are 0, 60, 120, 180, 240, 300, 360 and 420. The last two coincide with 0 and 60, so two pairs of hammers sit exactly on top of each other and the ring has a gap. Given 4, the angles are 0, 60, 120 and 180, so half the circle is empty. Any attempt to change the ring size has to fix this divisor first.

So I want the gun to hold two sizes: one for a normal ring and one for a ring spawned after a successful critical roll. The normal default is six, which keeps today's normal behaviour. The critical default is eight, so a critical ring is bigger by default. Both are set through a single setter, and getters let the gun's owner read them back.

The setter clamps both values between 1 and a maximum of 12. It also never lets the critical size fall below the normal one. A critical ring smaller than a normal ring would make the critical roll a penalty, and nothing in the gun suggests that is intended.

In spawnRing the angle must divide by the number of hammers that will actually spawn. The loop condition compares an int index against a float count, i < noOfBullets. So the number of iterations for a positive count is the count rounded up. Using Math.ceil of noOfBullets as the divisor keeps the iteration count exactly as it is today and spaces those hammers evenly. A fractional count like 6.5 still spawns seven hammers, now spread 360 / 7 apart.

For a count of zero or less the loop does not run, so the division inside it never sees a zero divisor. The sound still plays, as it does now. I deliberately do not clamp inside spawnRing itself. It is public and final, and another caller may pass a count the setter would reject, so only the stored sizes are clamped.

For six the new formula gives 0, 60, 120, 180, 240 and 300, the same angles as now. The comment above spawnRing currently lists those values as "360 / 6". It becomes false, so I rewrite it to say the hammers are spaced 360 divided by the number spawned, and give the eight-hammer critical ring as the second example: 0, 45, 90, 135, 180, 225, 270 and 315.

In fireOrRefresh a critical roll no longer sets the count to exactly 6. It raises noOfBullets to at least the critical ring size, using Math.max with criticalRingSize. Using max rather than plain assignment matters for callers that pass a count above the critical size: a critical roll should never shrink the ring they asked for.

With the defaults, a critical fire with an empty list spawns eight hammers at 45-degree steps where today it spawns six at 60. The bulletData setup is untouched, so the critical damage and the drawOrder are the same as before. Fire's comment and the doc on fireOrRefresh each mention the six-hammer ring or the "sets the count to 6" rule, so both are corrected.

fire now passes ringSize instead of the literal 6.0f. With the default of six, a normal shot behaves exactly as before.

While I am in fire and fireOrRefresh, the launch loop appears twice, character for character. Both copies iterate hammerBullets, call seekTarget on each hammer and remove it through the iterator. Since the ring is being reworked, I pull this loop into one launchHammers method that returns how many hammers it sent, and call it from both places.

I keep the sounds at the call sites. The out-of-ammo path plays effect 204, while fireOrRefresh picks 2021 or 202 from player.isCritical(). A shared method that played a sound would have to know which path it was on. The null check that fire does before its loop moves into launchHammers, and fireOrRefresh's else branch is only reached with a non-null list anyway. A small count getter for the held hammers comes along so the owner can tell which phase the gun is in without touching the list.

HammerBullet removes itself from this gun's hammerBullets when it is done, by calling remove(this) on the list fetched through fetchFromSupplies. That keeps working: the field keeps its name, type and public access. The iterator-based launch does the same thing it did in both copies before, so whatever interplay seekTarget has with that self-removal is unchanged.

reload, onDetach, destroyBullets, removeBullets and deallocate do not touch the ring size and stay as they are. onAttach still recreates a null list. The new size fields are plain ints with initialisers, so deallocate setting hammerBullets to null leaves them alone, and a reattached gun keeps whatever sizes were configured.

For tests, three cases matter most. First, a non-critical fire with an empty list and default sizes should spawn hammers at orbit angles 0 through 300 in steps of 60. Second, a critical one should produce eight hammers at 45-degree steps. Third, after calling the setter with, say, 4 and 3, both sizes should read back as 4, and a ring of four should sit at 0, 90, 180 and 270.

Sizes of 0 and 20 should read back as 1 and 12. A second fire with a populated list should launch every held hammer, leave the list empty, and report that count from launchHammers.

@@ -4,7 +4,8 @@
  * through seekTarget and empties the list. hammerBullets is the state shared by fire, reload,
  * onDetach, destroyBullets and deallocate; removeBullets and destroyBullets flag hammers for
  * removal, and destroyBullets and reload also empty the list. The player's critical state picks
- * which sound plays.
+ * which sound plays. The number of hammers in a ring comes from a normal and a critical ring size,
+ * and spawnRing spaces however many it spawns evenly around the full circle.
  */
 package com.taltavik.newgameproject.player.guns;
 
@@ -20,6 +21,16 @@
 
 public class HammerGun extends Gun {
     public boolean deallocating = false;
+    public static final int DEFAULT_RING_SIZE = 6;
+    public static final int DEFAULT_CRITICAL_RING_SIZE = 8;
+    public static final int MAX_RING_SIZE = 12;
+
+    /**
+     * Hammers spawned by a normal ring and by a ring whose critical roll succeeded; setRingSize
+     * keeps both between 1 and MAX_RING_SIZE and the critical size no smaller than the normal one.
+     */
+    private int ringSize = DEFAULT_RING_SIZE;
+    private int criticalRingSize = DEFAULT_CRITICAL_RING_SIZE;
     /**
      * The hammers currently held; deallocate sets it to null, so each user checks for null and
      * onAttach and fireOrRefresh recreate it.
@@ -108,30 +119,26 @@
     public void fire(float angle, int recoilForce, float playerX, float playerY, float scale) {
         float bX = Utility.cos(angle);
         float bY = -Utility.sin(angle);
-        // With ammo, fireOrRefresh either spawns a six-hammer ring or launches the held ones;
-        // without ammo, any held hammers are still launched and effect 204 plays.
+        // With ammo, fireOrRefresh either spawns a ring of ringSize hammers (more on a critical
+        // roll) or launches the held ones; without ammo, any held hammers are still launched and
+        // effect 204 plays.
         if (ammo > 0) {
-            fireOrRefresh(playerX, playerY, scale, bX, bY, 6.0f);
+            fireOrRefresh(playerX, playerY, scale, bX, bY, ringSize);
         } else if (ammo <= 0) {
-            if (hammerBullets != null) {
-                Iterator it = hammerBullets.iterator();
-                while (it.hasNext()) {
-                    HammerBullet b = (HammerBullet) it.next();
-                    b.seekTarget();
-                    it.remove();
-                }
-            }
+            launchHammers();
             SoundManager.playEffect(204, false);
         }
     }
 
     /**
-     * Spaces hammers 360 / 6 degrees apart by index: i = 0 to 5 gives 0, 60, 120, 180, 240 and
-     * 300.
+     * Spaces hammers 360 / n degrees apart by index, where n is the number of hammers spawned
+     * (noOfBullets rounded up): a ring of 6 gives 0, 60, 120, 180, 240 and 300, and a ring of 8
+     * gives 0, 45, 90, 135, 180, 225, 270 and 315. A count of zero or less spawns nothing.
      */
     public final void spawnRing(float noOfBullets) {
+        int count = (int) Math.ceil(noOfBullets);
         for (int i = 0; i < noOfBullets; i++) {
-            int angle = (360 * i) / 6;
+            int angle = (360 * i) / count;
             bulletData.isPlayerBullet = true;
             bulletData.orbitAngle = angle;
             // Each hammer gets its own orbit center taken from the gun bone's current position;
@@ -151,12 +158,13 @@
 
     /**
      * Rolls critical once and fills bulletData from it, then either spawns a ring when the list is
-     * null or empty, or launches every held hammer; a critical roll sets the count to 6.
+     * null or empty, or launches every held hammer; a critical roll raises the count to at least
+     * the critical ring size.
      */
     public final void fireOrRefresh(float playerX, float playerY, float scale, float bX, float bY, float noOfBullets) {
         boolean critical = isCritical();
         if (critical)
-            noOfBullets = 6;
+            noOfBullets = Math.max(noOfBullets, criticalRingSize);
         bulletData.set(playerX, playerY, bX, bY, 1, 1, 0, (critical ? damage : baseDamage) * scale, critical, player.drawOrder + 1.0f);
 
         if (hammerBullets == null) {
@@ -165,14 +173,8 @@
         } else if (hammerBullets.size() == 0) {
             spawnRing(noOfBullets);
         } else {
-            // Each hammer is removed through the iterator after seekTarget, so the list ends empty
-            // and the next call spawns again.
-            Iterator it = hammerBullets.iterator();
-            while (it.hasNext()) {
-                HammerBullet b = (HammerBullet) it.next();
-                b.seekTarget();
-                it.remove();
-            }
+            // launchHammers empties the list, so the next call spawns again.
+            launchHammers();
             if (player.isCritical())
                 SoundManager.playEffect(2021, false);
             else
@@ -194,4 +196,58 @@
             }
         }
     }
+
+    /**
+     * Sends every held hammer off through seekTarget and removes it from the list, which ends
+     * empty; returns how many hammers were launched. Plays no sound, so each caller picks its own.
+     */
+    public final int launchHammers() {
+        if (hammerBullets == null)
+            return 0;
+        int launched = 0;
+        Iterator it = hammerBullets.iterator();
+        while (it.hasNext()) {
+            HammerBullet b = (HammerBullet) it.next();
+            b.seekTarget();
+            it.remove();
+            launched++;
+        }
+        return launched;
+    }
+
+    /**
+     * Number of hammers currently held; 0 means the next fire call with ammo spawns a new ring.
+     */
+    public final int getHeldHammerCount() {
+        if (hammerBullets == null)
+            return 0;
+        return hammerBullets.size();
+    }
+
+    public final int getRingSize() {
+        return ringSize;
+    }
+
+    public final int getCriticalRingSize() {
+        return criticalRingSize;
+    }
+
+    /**
+     * Sets how many hammers a normal and a critical ring hold. Both are kept between 1 and
+     * MAX_RING_SIZE, and the critical size is raised to the normal size if it is smaller.
+     */
+    public final void setRingSize(int normalSize, int criticalSize) {
+        ringSize = clampRingSize(normalSize);
+        criticalRingSize = clampRingSize(criticalSize);
+        if (criticalRingSize < ringSize)
+            criticalRingSize = ringSize;
+    }
+
+    private static int clampRingSize(int size) {
+        if (size < 1)
+            return 1;
+        if (size > MAX_RING_SIZE)
+            return MAX_RING_SIZE;
+        return size;
+    }
 }
